The panchnama picker and the confirmed choice drift apart. Returning to the screen reloads the list, and the picker then opens with nothing checked although the field still shows the confirmed ids, so adding one more id and pressing OK silently loses the earlier ones. In the other direction, checks abandoned with Cancel are still there next time and go in with the next OK. The picker should always open showing exactly the ids last confirmed, as far as the current list still offers them, so that officers request the vehicle for the right panchnamas.

The picker has two notions of what is chosen. One is selectedPanchId, the joined string that OK writes and that panchIdsDrop displays. The other is selectedIds, the working set behind the check marks, which belongs to a single dialog. They agree at the moment OK is pressed, and nothing brings them back together afterwards.

The first way they part is a reload. The comment on onResume says that each panchnama load replaces panchIdDialog and drops the old dialog's checks while selectedPanchId keeps the last confirmed ids. Where the dialog is created, the old selectedIds goes with the old dialog. So after any trip away from the screen, the field can read "12" while the picker opens with no row checked.

That is worse than cosmetic, because OK starts a new StringBuilder and fills it from the working set alone. Take a list of 5, 12 and 15 with 12 confirmed. The user leaves, comes back, opens the picker, checks 15 and presses OK. Today the result is "15", and 12 is gone without any sign. With the confirmed ids carried over, the picker opens with 12 checked, and the same steps give both 12 and 15.

The second way is Cancel. It leaves the field and selectedPanchId alone, but the checks made in that session stay in selectedIds, and a later OK on the same dialog includes them. With 12 confirmed, the user checks 15, presses Cancel, reopens and presses OK without touching a row. Today that confirms both ids. A user who pressed Cancel expects "12", and that is what the new behaviour gives.

Both faults have one cause: the confirmed choice is not kept anywhere as a set that outlives a dialog. I therefore keep confirmedPanchIds in the activity, replaced as a whole in the OK handler next to where the field text is written. Splitting selectedPanchId on commas at each opening would avoid the extra field, but it turns a string built for the field and the request into something to be parsed, with an odd case when it is empty. Since the set is written only in the OK handler, where the string is also built, the two are easy to keep in step.

The next question is when to copy the confirmed ids into the working set. Doing it once while the dialog is being built would cure the reload but not Cancel, since a reused dialog is not rebuilt. Resetting inside the Cancel handler would miss Back and a tap outside, which also close a dialog without confirming. A show listener covers every opening, new or reused, however the previous session ended, so I use that and leave the Cancel handler as it is.

The show listener also settles an overlap. If the picker is open when the app goes to the background, the reload on return can store a fresh dialog while the old one is still on screen. Pressing OK on the old one updates confirmedPanchIds after the new one has been built. Because the new dialog reads the set when it opens rather than when it is created, it still starts from the latest choice. The dialog already on screen is not shown again, so the checks in progress there are not disturbed.

A reloaded list may no longer contain a confirmed id. If that id stayed in the working set it would have no row, the user could not uncheck it, and OK would keep sending it back into the field. So on opening I retain only ids that are in typeList. With 12 confirmed and a new list of 5 and 15, the picker opens with nothing checked, and OK yields an empty selection that matches what the user sees. Until OK is pressed, selectedPanchId and the field keep 12. I don't want a background load to change a confirmed choice on its own.

Refilling the set is not enough, because the ListView remembers checks by position. The search code already copes with this by walking filteredList and calling setItemChecked for each row. The opening needs the same walk, so I move it into a small applyChecks method and call it from both places. It goes over the filtered rows rather than the full list, because those are the positions the adapter shows. If search text is left in the box from an earlier session, the visible rows are still marked correctly, and changing the search later marks the rest from the same set.

Pressing OK with nothing checked is already allowed and stores an empty, non-null string. That stays so: confirmedPanchIds becomes empty too, and the next opening shows no checks. The format of the joined ids is untouched. Their order was never the click order, and I make no promise about it now. The activity is started from the dashboard with a plain intent and no extras, so a new screen begins with an empty confirmed set, as it begins with a null selectedPanchId.

Three comments describe the present behaviour and would become false: the one above the tap handler, which says earlier checks are still shown, the one on onResume about dropped checks, and the one on Cancel about a later OK including them. They have to change together with the code, since they describe how the dialog and the confirmed ids relate.

A test should drive the picker through its openings rather than inspect the sets. Confirm 12, reload the same list, open, and expect 12 checked and 5 and 15 unchecked; then check 15, press OK, and compare the field as a set of ids, not as a fixed string. Confirm 12, check 15, leave through Cancel and again through Back, and expect only 12 checked on the next opening. Last, reload with a list lacking 12 and expect the field to keep it until OK is pressed, then to lose it.

@@ -84,6 +84,12 @@
      */
     private StringBuilder selectedPanchId;
     /**
+     * The ids behind selectedPanchId, replaced as a whole each time the panchnama dialog's OK
+     * button is pressed. The set outlives any one dialog, so a dialog built by a later load can
+     * open with the same rows checked.
+     */
+    private final Set<String> confirmedPanchIds = new HashSet<>();
+    /**
      * Both are set by the vehicle dropdown's click. selectedVanId is sent with the request.
      */
     private Integer selectId,selectedVanId;
@@ -136,7 +142,7 @@
 
 
 
-        // A dialog already built is reused, so the checks made earlier are still shown. Otherwise
+        // A dialog already built is reused, and it opens with the confirmed ids checked. Otherwise
         // the list is fetched again, and that fetch only builds the dialog without showing it, so
         // it opens on a later tap.
         panchIdsDrop.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +160,10 @@
 
     /**
      * Runs on every return to the screen, not only the first. Each panchnama load replaces
-     * panchIdDialog, which drops the checks in the old dialog, although selectedPanchId keeps the
-     * last confirmed ids. Two requests share one progress bar, so the first response to arrive
-     * hides it while the other may still be loading.
+     * panchIdDialog. The new dialog takes its checks from confirmedPanchIds when it opens, so it
+     * agrees with the ids shown in the field, and only checks that were never confirmed are lost.
+     * Two requests share one progress bar, so the first response to arrive hides it while the
+     * other may still be loading.
      */
     @Override
     public void onResume() {
@@ -237,9 +244,7 @@
                 // selectedIds after each filter. Example: with ids [5,12,15] and 12 checked at
                 // position 1, typing "15" leaves [15] and unchecks position 0. Clearing the search
                 // restores [5,12,15], and position 1 is checked again.
-                for (int i = 0; i < filteredList.size(); i++) {
-                    listView.setItemChecked(i, selectedIds.contains(filteredList.get(i)));
-                }
+                applyChecks(listView, filteredList, selectedIds);
             }
 
             @Override
@@ -263,11 +268,16 @@
                     selectedPanchId.deleteCharAt(selectedPanchId.length() - 1);
                 }
                 panchIdsDrop.setText(selectedPanchId.toString());
+                // Remember the same ids as a set, so that the next opening of this dialog, or of
+                // one built by a later load, starts from them.
+                confirmedPanchIds.clear();
+                confirmedPanchIds.addAll(selectedIds);
                 dialog.dismiss();
             }
         });
-        // Cancel leaves the field and selectedPanchId unchanged. The checks made in this session
-        // stay in selectedIds, so a later OK on the same dialog includes them.
+        // Cancel leaves the field, selectedPanchId and confirmedPanchIds unchanged. The checks made
+        // in this session are discarded when the dialog is next opened, so a later OK does not
+        // include them.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -275,8 +285,32 @@
             }
         });
 
-        // Replaces any earlier dialog. The old dialog's selectedIds goes with it.
+        // Replaces any earlier dialog. The old dialog's selectedIds goes with it, but the confirmed
+        // ids stay, because the activity holds them.
         panchIdDialog = builder.create();
+        // Runs at every opening, whether the dialog is new or reused. Starting again from the
+        // confirmed ids also undoes checks left behind by Cancel, Back or a tap outside.
+        panchIdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                selectedIds.clear();
+                selectedIds.addAll(confirmedPanchIds);
+                // An id missing from the loaded list has no row and could not be unchecked, so it
+                // is left out here. selectedPanchId still holds it until OK is pressed again.
+                selectedIds.retainAll(typeList);
+                applyChecks(listView, filteredList, selectedIds);
+            }
+        });
+    }
+
+    /**
+     * Sets the check mark of every row from selectedIds. visibleIds must be the list the adapter
+     * currently shows, because the ListView keeps its checks by position and not by id.
+     */
+    private void applyChecks(ListView listView, List<String> visibleIds, Set<String> selectedIds) {
+        for (int i = 0; i < visibleIds.size(); i++) {
+            listView.setItemChecked(i, selectedIds.contains(visibleIds.get(i)));
+        }
     }
 
     /**
